The note message view fails badly when it is misused. If the app injector has not been set up when the view is inflated, the constructor throws a bare null pointer exception that never mentions the injector. In the layout editor the live data is never created, so any setter called there dies on a null field with no hint why. If the live data is replaced while the view is attached, nothing fails at all: the view quietly stops updating. Each of these misuses should fail at once with a clear message that says what went wrong.

The view builds its `NoteMessageLiveData` in the constructor from three providers on the `AppComponent`, which it gets from `AppInjector.instance`. The only check on that static is `Intrinsics.checkNotNull(injector)`. That call throws a `NullPointerException`, most likely without any message that names the injector or this view. Someone who inflates the layout before the injector exists, for example in an instrumentation test or from an early component, gets a stack trace pointing at a Kotlin intrinsic. That is a poor clue to a setup-order mistake. I want an `IllegalStateException` that says `AppInjector.instance` is null and that it has to be initialised before `NoteMessage` is inflated. It is a state problem, not a bad argument, so `IllegalStateException` is the right type.

The second weakness is in the three input setters. `setHasNameConflict`, `setHasPicturesPendingDownload` and `setNote` write straight into `noteMessageLiveData` and call `updateMessage()`. In edit mode the constructor deliberately leaves that field null. The attach and detach hooks skip it, but the setters do not. A binding expression or preview code that calls `setHasNameConflict(true)` in the layout editor today fails on a field write to null. The trace says nothing about edit mode or about the missing live data. The same would happen if some code assigned null to the public field directly.

I don't want to make the setters silently ignore input in edit mode. That would hide a wiring mistake rather than report it, and the task is about clearer failures, not about new preview behaviour. Instead I route all three setters through one small private helper, `requireLiveData`. It takes the name of the input being set. It returns the live data if it is present, and otherwise throws an `IllegalStateException` naming that input. When the view is in edit mode, the message adds "in the layout editor" so the cause is obvious. The helper checks for null rather than for `isInEditMode()`. That way the message is also correct if someone installs a live data through the setter in the editor, which then works normally. In `setNote` the existing `checkNotNullParameter(note, "note")` stays first, so a null note is still reported as a bad argument before any state is examined.

For example, `setHasNameConflict(true)` in the layout editor today throws a null pointer exception from the field store. With the new code it throws `IllegalStateException` with the message "Cannot set hasNameConflict on NoteMessage: no NoteMessageLiveData in the layout editor". At runtime, with the injector in place, the same call behaves exactly as before: it sets the flag and recomputes the message.

The third weakness is the quietest. The doc comment on `setNoteMessageLiveData` admits that it only swaps the reference. An observer that is already registered stays on the old instance, and callers are told to replace the live data before the view is attached. Nothing enforces that. Today, if a caller swaps in a new instance while the view is attached, the new instance never gets the observer. Later setter calls update the new instance, and nobody sees the result. Then `onDetachedFromWindow` calls `removeObserver` on the new instance, while the old one keeps the observer forever and with it a reference to the view. That is the leak the attach comment warns about.

Turning this into a loud failure needs to know whether the observer is currently registered. `isAttachedToWindow()` would be close, but it does not line up exactly with the edit-mode skip, and it depends on the framework's attach bookkeeping. Instead I keep a private `observing` flag. It is set right after `observeForever` and cleared right after `removeObserver`, both inside the existing `!isInEditMode()` branches. It is therefore true exactly while the observer sits on the current `noteMessageLiveData`. `setNoteMessageLiveData` then throws `IllegalStateException` only when `observing` is true and the new instance is a different object. Passing the same instance while attached is harmless and keeps working.

I also considered moving the observer across to the new instance instead of throwing. That would change what the setter means and would need its own decisions about when the message gets recomputed. The documented contract is already "replace it before attach", so enforcing that contract is the smaller change and a better fit for this task. The doc comment has to be rewritten, because it currently describes the silent behaviour; it should now say that a different instance is rejected while attached.

While in that setter I fix its parameter name as well. `checkNotNullParameter(noteMessageLiveData, "<set-?>")` produces a message naming a parameter called "<set-?>", which tells the reader nothing. Passing "noteMessageLiveData" keeps the same exception type but makes the message useful. The import of `Intrinsics` stays, because `setNote` and this setter still use it.

Callers will notice a few differences. A missing injector now raises `IllegalStateException` instead of `NullPointerException`. The setters raise `IllegalStateException` instead of a null dereference when there is no live data. Replacing the live data while attached now throws where it used to be silently accepted. Correct callers see no difference. The public field and the getter keep their names and meaning, and attach and detach still subscribe and unsubscribe the same observer.

Tests should pin down four things. Setting the live data after detach and re-attaching observes the new instance. Setting a different instance while attached throws and leaves the old instance in place. Setting the same instance while attached is accepted. A setter on a view with a null live data throws `IllegalStateException` whose message names the input. The missing-injector case can be covered by clearing `AppInjector.instance` before inflating and checking the exception type and message.

@@ -27,6 +27,7 @@
 public final class NoteMessage extends AppCompatTextView {
     public final Observer<String> observer = new NoteMessageObserver<>(this);
     public NoteMessageLiveData noteMessageLiveData;
+    private boolean observing;
 
     public NoteMessage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,7 +36,9 @@
         // detach hooks skip it for the same reason.
         if (!isInEditMode()) {
             AppInjector injector = AppInjector.instance;
-            Intrinsics.checkNotNull(injector);
+            if (injector == null) {
+                throw new IllegalStateException("AppInjector.instance is null; the injector must be initialised before NoteMessage is inflated");
+            }
             AppComponent component = (AppComponent) injector.component;
             noteMessageLiveData = new NoteMessageLiveData(component.notesRepositoryProvider.get(), component.notebookRepositoryProvider.get(), component.preferencesProvider.get());
         }
@@ -54,6 +57,7 @@
             // removeObserver on detach; without that call the live data would keep a reference to
             // this view.
             noteMessageLiveData.observeForever(observer);
+            observing = true;
         }
     }
 
@@ -61,33 +65,49 @@
     public void onDetachedFromWindow() {
         if (!isInEditMode()) {
             noteMessageLiveData.removeObserver(observer);
+            observing = false;
         }
 
         super.onDetachedFromWindow();
     }
 
     public final void setHasNameConflict(boolean value) {
-        noteMessageLiveData.hasNameConflict = value;
-        noteMessageLiveData.updateMessage();
+        NoteMessageLiveData liveData = requireLiveData("hasNameConflict");
+        liveData.hasNameConflict = value;
+        liveData.updateMessage();
     }
 
     public final void setHasPicturesPendingDownload(boolean value) {
-        noteMessageLiveData.hasPicturesPendingDownload = value;
-        noteMessageLiveData.updateMessage();
+        NoteMessageLiveData liveData = requireLiveData("hasPicturesPendingDownload");
+        liveData.hasPicturesPendingDownload = value;
+        liveData.updateMessage();
     }
 
     public final void setNote(Note note) {
         Intrinsics.checkNotNullParameter(note, "note");
-        noteMessageLiveData.note = note;
-        noteMessageLiveData.updateMessage();
+        NoteMessageLiveData liveData = requireLiveData("note");
+        liveData.note = note;
+        liveData.updateMessage();
     }
 
     /**
-     * Only swaps the reference: an observer already registered stays on the old instance, so
-     * replace it before the view is attached.
+     * Only swaps the reference, so it must happen before the view is attached: while attached, the
+     * observer is registered on the current instance and a different one is rejected.
      */
     public final void setNoteMessageLiveData(NoteMessageLiveData noteMessageLiveData) {
-        Intrinsics.checkNotNullParameter(noteMessageLiveData, "<set-?>");
+        Intrinsics.checkNotNullParameter(noteMessageLiveData, "noteMessageLiveData");
+        if (observing && noteMessageLiveData != this.noteMessageLiveData) {
+            throw new IllegalStateException("Cannot replace NoteMessageLiveData while NoteMessage is attached to a window; its observer is registered on the current instance");
+        }
         this.noteMessageLiveData = noteMessageLiveData;
     }
+
+    private NoteMessageLiveData requireLiveData(String input) {
+        NoteMessageLiveData liveData = noteMessageLiveData;
+        if (liveData == null) {
+            throw new IllegalStateException("Cannot set " + input + " on NoteMessage: no NoteMessageLiveData"
+                    + (isInEditMode() ? " in the layout editor" : ""));
+        }
+        return liveData;
+    }
 }
